Adding a coin game notice writes a calendar event and then its reminder, and the two can come apart. If the event is stored but the reminder is not, the event stays in the user's calendar with no alert, while no success toast appears. The user takes the notice as not added, yet a silent entry is there, and trying again can add a second one. A notice should end up in the calendar complete with its reminder, or not at all. The success toast, reminder time and event contents should stay as they are.

Today the event is inserted by itself, and only when that returns a URI does the code parse the new id, build the reminder values and make a second, independent insert. The toast depends on the second URI. The provider has therefore already stored the event before the reminder is even attempted, and nothing takes it back if the reminder then fails.

There are two ways to reach that state. The reminder insert can return null, in which case the inner check merely skips the toast, or it can throw, in which case the surrounding catch logs the message and the method ends. A process killed between the two inserts leaves the same result. In each case the calendar holds an event that will not alert anyone, which defeats the purpose of a notice, and the missing toast tells the user that nothing was added.

The obvious small repair is to delete the event whenever the reminder insert fails. I don't like it: it needs handling for both the null and the exception path, the delete is another provider call that can fail for the same reason as the reminder did, and it does nothing if the process dies in between. The cause is that two dependent writes are sent separately, so I would rather send them together. The content resolver can apply a list of operations through applyBatch, and the platform calendar provider runs such a list in one transaction, so a failure in the second operation rolls the first one back.

The one complication is that the reminder needs an event id that does not exist when the list is built. A value back reference covers this: the reminder operation says that its event id comes from the result at index 0, and the event insert is the first operation in the list. The event values already collected go into that first operation unchanged, so nothing about the stored event differs.

Take a notice with an alarm time of -600 whose event insert succeeds and receives id 42, while the reminder insert returns null. Under the present lines event 42 remains, no reminder row exists, and no toast is shown. Under the new lines the null result of an insert makes the operation throw, the transaction is not committed, event 42 is gone, and again no toast is shown. When both inserts succeed, both versions leave an event with a 10 minute alert reminder and show the toast once.

The toast no longer needs a condition. An insert inside a batch that yields no URI raises OperationApplicationException instead of handing back null, so reaching the line after applyBatch means both rows were written. That exception and RemoteException are checked, but the existing catch of Exception already takes them, so the method signature stays as it is and callers need no change. One side effect is that a null insert result, which passes silently today, now goes to the existing error log. That seems right for a failure.

Several screens call removeCalendarEvent just before addCoinGameNotice, which would probably clear a leftover event on the next try if the title is the same. CalendarSetActivity also calls addCoinGameNotice, and I would not count on every path removing first, so the add itself has to leave a clean state. I keep the minutes arithmetic exactly as it stands, including the dropped sign and the truncation, because changing when reminders fire is a different matter. The opening comment describes the two inserts as a sequence, so it has to say that they are now applied together.

A test should use a provider that honours batch transactions and pin down three things: a successful add gives one event and one reminder whose event id matches it, a rejected reminder leaves no event behind and shows no toast, and a rejected event leaves no reminder. A fake provider on the default applyBatch would not do, since that default merely applies operations one after another without rollback. It is also worth checking on a device that the back reference resolves to the new event id.

@@ -2,12 +2,14 @@
  * Writes coin-game notices into the device calendar through the Calendar content provider.
  * addCoinGameNotice resolves a calendar id through getCalendarId, which queries for this app's own
  * calendar account and, if none exists, inserts one with insertCalendar and queries again. It then
- * inserts an event and, for that event, an alert reminder. removeCalendarEvent reuses
+ * inserts an event and its alert reminder in one batch, so that neither is stored without the
+ * other. removeCalendarEvent reuses
  * queryCalendarId but never creates a calendar, and deletes events in that calendar whose title
  * equals the notice title. All methods are static and read the provider afresh on each call.
  */
 package com.eltalix.yanxishe.modules.course.live.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.eltalix.yanxishe.common.R;
 import com.eltalix.yanxishe.modules.course.live.entity.net.CoinGameNotice;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import app.common.ResourceUtils;
@@ -116,28 +119,29 @@
             // device's default zone.
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //事件日期和时区
 
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);    //Uri记录增加新的事件
+            // 事件和提醒在同一批次中写入，要么都成功，要么都不写入
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(contentValues)
+                    .build());    //增加新的事件
 
             // 插入提醒数据库
-            long eventId = 0;
-            // The reminder needs the new event's id, so it is added only when the event insert
-            // returned a URI.
-            if (uri != null) {
-                eventId = ContentUris.parseId(uri);
-                contentValues = new ContentValues();
-                contentValues.put(CalendarContract.Reminders.EVENT_ID, eventId);    //事件id
-                // The alarm time is turned into whole minutes with its sign dropped, so 600 and
-                // -600 both give 10, and integer division truncates, e.g. 90 gives 1.
-                contentValues.put(CalendarContract.Reminders.MINUTES,
-                        Math.abs(coinGameNotice.getAlarm_time()) / 60L);
-                contentValues.put(CalendarContract.Reminders.METHOD,
-                        CalendarContract.Reminders.METHOD_ALERT);
-                uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, contentValues);
-                // The success toast shows only when both the event and its reminder were inserted.
-                if (uri != null) {
-                    ToastUtils.showShort(ResourceUtils.getString2(R.string.coin_game_notice_success));
-                }
-            }
+            // The reminder needs the new event's id, which is taken from the result of the event
+            // insert, the operation at index 0.
+            // The alarm time is turned into whole minutes with its sign dropped, so 600 and
+            // -600 both give 10, and integer division truncates, e.g. 90 gives 1.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)    //事件id
+                    .withValue(CalendarContract.Reminders.MINUTES,
+                            Math.abs(coinGameNotice.getAlarm_time()) / 60L)
+                    .withValue(CalendarContract.Reminders.METHOD,
+                            CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+
+            // A failed insert throws and rolls the batch back, so the success toast shows only
+            // when both the event and its reminder were inserted.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            ToastUtils.showShort(ResourceUtils.getString2(R.string.coin_game_notice_success));
 
         } catch (Exception e) {
             EltaLixLog.logErrorFormat("CalenderHelper", "addEvent", e.getMessage());
